Every response from the local test server carries a Content-Length, so the FileDownloader tests only ever see downloads whose size is known up front. Real servers often stream audio with chunked transfer encoding and no length at all. Nothing checks that such a download still completes, writes the full body, reports sane progress, refuses an unacceptable content type without leaving a file behind, and can still be stopped part way. The test server should be able to answer any of its existing paths without a length, and tests should cover those cases.

The test server is a single handler. It reads the request path, sets an HTML content type for /page, returns 404 for anything that neither is /page nor ends in .mp3, and otherwise picks BIG for /a.mp3 and SMALL for the rest. It then calls x.sendResponseHeaders(200, body.length). Every body therefore goes out with an exact Content-Length. The downloader under test always learns the total before reading, and the suite never takes the code path where the total is unknown.

That gap matters for this service in particular. Its progress broadcasts carry EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, the UrlDownloader.Listener has an onTotalBytes callback, and the content-type check has to work from headers alone. All of these may behave differently when the server streams without a length. An implementation that reads exactly Content-Length bytes, or that divides by the total, would pass the whole current suite and still fail on a chunked audio stream.

I don't want to add a parallel set of paths with their own bodies. I want a switch that can be put in front of any path the server already knows. If the path starts with "/chunked/", the handler notes that, strips the "/chunked" prefix, and lets the rest of the logic run on the remaining path. /chunked/a.mp3 then serves BIG, /chunked/page serves SMALL with the HTML content type, and /chunked/none still returns 404, all without extra rules. The lambda's local p is not captured by anything, so reassigning it is fine.

For the length itself, HttpServer treats a response length of 0 as "unknown" and switches to chunked transfer encoding. The -1 that the 404 branch already uses means "no body", which is a different thing. The only change to the header call is `chunked ? 0 : body.length`. To make sure the body really reaches the client in several chunks and not as one large buffer, the chunked branch writes 64 KB slices with a flush after each. It then closes the exchange and returns before the stall logic.

Two example requests show the difference. Today /chunked/a.mp3 ends in .mp3 but is not equal to /a.mp3, so it gets SMALL with Content-Length 9000. /chunked/page matches neither /page nor .mp3, so it gets a 404. After the change, /chunked/a.mp3 yields all 3,145,728 bytes of BIG in 48 chunks of 65,536 bytes with no Content-Length. /chunked/page yields the 9000-byte SMALL body in one short chunk under "Text/HTML; charset=UTF-8". The plain paths /a.mp3, /slow.mp3, /page and /none produce exactly what they did before, because `chunked` is false for them and the old branches run unchanged.

The early return means /chunked/slow.mp3 does not stall. It just sends SMALL in chunks. I state that in the header comment so nobody expects a stalled chunked response. The existing comment about `half` stays true, because that code is now reached only for unchunked responses. I also reword the file's opening comment so it describes the /chunked prefix along with the other routes.

The first new test mirrors downloadsFileWithProgress. It writes "old" into the target, starts a job for /chunked/a.mp3, waits for the job to end, and then checks several things. There must be exactly one request. The downloaded broadcast must name the target path, the file must equal BIG byte for byte, and no error broadcast may appear. Comparing the whole file is the point: it catches a downloader that stops early or keeps a stale tail of the old content.

Progress needs more care. I can't honestly say how many progress reports the service sends without a length, or what it puts in EXTRA_TOTAL_BYTES then. Pinning a count or a total would invent behaviour. What must hold for any correct implementation is that every EXTRA_PROGRESS_BYTES value lies between the previous report and BIG.length. So the test walks the progress broadcasts for job 1 and asserts that the values never decrease and never exceed the body size. That also passes if the service sends no progress at all in this case, which is the right level of strictness.

The second test covers the content-type check without a length. It starts /chunked/page with an unacceptable list of only "text/html" and waits for the job to end. Then it asserts that the error message mentions text/html, just as failuresEndInError does for the plain /page, and that the target file does not exist. A downloader that decides on content type only after it has started writing, or that uses the length to decide whether a body exists, would leave a partial file here. The plain-path test doesn't exercise this, because there the length is known.

The third test mirrors stoppedDownloadLeavesNoFile, but against /chunked/a.mp3. It calls UrlDownloader.download directly with a listener whose onProgress returns true and whose interval is 1 << 20. It expects exactly one progress call and no file left on disk. With 3 MB arriving in 64 KB chunks, the first report at the 1 MB interval is reached well before the end. Stopping there has to delete the partial file, whether or not onTotalBytes was ever called. I don't assert anything about onTotalBytes, for the same reason as with EXTRA_TOTAL_BYTES.

None of the existing cases change. downloadsFileWithProgress still relies on the plain /a.mp3 having a Content-Length, so its exact total assertion stays valid. The cancel tests still use the plain /slow.mp3 with its stall and the `entered` and `release` latches. failuresEndInError keeps its four jobs on plain paths, and `hits` still counts every request, chunked or not.

I place each new test next to its plain-length counterpart: the chunked download after downloadsFileWithProgress, the chunked refusal after failuresEndInError, and the chunked stop at the end after stoppedDownloadLeavesNoFile. A reader can then compare each pair directly. All three use only helpers that already exist in the class (job, of, ended, error, start), the existing constants from FileDownloader, and classes already imported. Files, List, ArrayList, Intent and AtomicInteger are all covered by the current imports, so no new import is needed.

There is one edge in the handler to check. 3,145,728 is an exact multiple of 65,536, so the final slice is a full one. 9000 is not, and Math.min(1 << 16, body.length - off) gives a single 9000-byte write for SMALL. The loop ends when off reaches or passes the length, so it never writes zero or a negative count.

@@ -2,8 +2,10 @@
  * Runs FileDownloader as a started service against a local HttpServer and checks the broadcasts it
  * sends through LocalBroadcastManager: downloading, progress, downloaded, error and cancelled. The
  * server answers /a.mp3 with 3 MB, other .mp3 paths with 9000 bytes, /page with an HTML content
- * type and anything else with 404. /slow.mp3 stalls after half its body until `release` is counted
- * down, so a cancel can reach the service mid-transfer. Each job carries an "n" extra, and the
+ * type and anything else with 404. Prefixing any of these paths with /chunked gives the same answer
+ * without a Content-Length, sent in chunks, so the downloader cannot know the total up front.
+ * /slow.mp3 stalls after half its body until `release` is counted down, so a cancel can reach the
+ * service mid-transfer; /chunked/slow.mp3 does not stall. Each job carries an "n" extra, and the
  * tests expect broadcasts to echo it so replies can be matched to jobs. Host.until drives started
  * services and the main looper while a test waits.
  */
@@ -73,6 +75,10 @@
             hits.incrementAndGet();
             accept = x.getRequestHeaders().getFirst("Accept");
             String p = x.getRequestURI().getPath();
+            // Paths under /chunked are answered like the rest of the path, only without a length.
+            boolean chunked = p.startsWith("/chunked/");
+            if (chunked)
+                p = p.substring("/chunked".length());
             if (p.equals("/page"))
                 x.getResponseHeaders().set("Content-Type", "Text/HTML; charset=UTF-8");
             else if (!p.endsWith(".mp3")) {
@@ -81,8 +87,18 @@
                 return;
             }
             byte[] body = p.equals("/a.mp3") ? BIG : SMALL;
-            x.sendResponseHeaders(200, body.length);
+            // A length of 0 makes HttpServer leave out Content-Length and use chunked encoding.
+            x.sendResponseHeaders(200, chunked ? 0 : body.length);
             OutputStream out = x.getResponseBody();
+            if (chunked) {
+                // Small writes with a flush after each, so the body really arrives as separate chunks.
+                for (int off = 0; off < body.length; off += 1 << 16) {
+                    out.write(body, off, Math.min(1 << 16, body.length - off));
+                    out.flush();
+                }
+                x.close();
+                return;
+            }
             // `half` stays 0 for every other path, so the write after the if sends the whole body.
             int half = 0;
             if (p.equals("/slow.mp3")) {
@@ -183,6 +199,27 @@
     }
 
     @Test
+    public void downloadsBodyWithoutLength() throws Exception {
+        File to = new File(dir, "a.mp3");
+        // As in downloadsFileWithProgress, the old target is expected to be replaced.
+        Files.write(to.toPath(), "old".getBytes());
+        start(job("/chunked/a.mp3", to, 1));
+        assertTrue(Host.until(() -> ended(1), 10000));
+        assertEquals(1, hits.get());
+        assertEquals(to.getPath(), of(ACTION_BROADCAST_DOWNLOADED, 1).get(0).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(BIG, Files.readAllBytes(to.toPath()));
+        assertTrue(got.stream().noneMatch(i -> i.getAction().equals(ACTION_BROADCAST_ERROR)));
+        // Without a length the total is unknown, so only the reported byte counts are checked: they
+        // never go back and never pass the size of the body.
+        long last = 0;
+        for (Intent i : of(ACTION_BROADCAST_PROGRESS, 1)) {
+            long bytes = i.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+            assertTrue(bytes + " after " + last, bytes >= last && bytes <= BIG.length);
+            last = bytes;
+        }
+    }
+
+    @Test
     public void keepsExistingFileWithoutOverwrite() throws Exception {
         File to = new File(dir, "a.mp3");
         Files.write(to.toPath(), "old".getBytes());
@@ -211,6 +248,18 @@
         // Failed jobs must leave no partial target files behind.
         assertFalse(new File(dir, "b").exists() || new File(dir, "c").exists());
         assertTrue(got.stream().noneMatch(i -> i.getAction().equals(ACTION_BROADCAST_DOWNLOADED)));
+    }
+
+    @Test
+    public void unacceptableTypeWithoutLengthEndsInError() {
+        File to = new File(dir, "c");
+        ArrayList<String> html = new ArrayList<>(List.of("text/html"));
+        // The type check must not depend on a known length, and must leave no file behind.
+        start(job("/chunked/page", to, 1).putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, html));
+        assertTrue(Host.until(() -> ended(1), 10000));
+        assertTrue(error(1), error(1).toLowerCase().contains("text/html"));
+        assertFalse(to.exists());
+        assertTrue(of(ACTION_BROADCAST_DOWNLOADED, 1).isEmpty());
     }
 
     @Test
@@ -287,4 +336,27 @@
         assertEquals(1, calls.get());
         assertFalse(to.exists());
     }
+
+    @Test
+    public void stoppedDownloadWithoutLengthLeavesNoFile() throws Exception {
+        File to = new File(dir, "a.mp3");
+        AtomicInteger calls = new AtomicInteger();
+        // Same as stoppedDownloadLeavesNoFile, but the body arrives in chunks without a length, so
+        // stopping must not rely on the total being known.
+        UrlDownloader.download(url("/chunked/a.mp3"), to, null, null, new UrlDownloader.Listener() {
+            public void onTotalBytes(long totalBytes) {
+            }
+
+            public boolean onProgress(long progressBytes) {
+                calls.incrementAndGet();
+                return true;
+            }
+
+            public int getProgressInterval() {
+                return 1 << 20;
+            }
+        });
+        assertEquals(1, calls.get());
+        assertFalse(to.exists());
+    }
 }
